When staff modify an existing contract, the form overwrites the loaded values as they type, and nothing shows what differs from the contract as it was opened. A mistyped deposit or a changed co-tenant count is easy to submit unnoticed.

Add a row at the bottom of the form that opens a comparison: each changed tenant, contract or additional field with its loaded and current value, grouped by section, or a notice when nothing differs. Fees and details edited behind 更多信息, 更多 and 签约信息 may stay out, but the comparison must say so. Existing fields keep behaving as they do now.

The form works directly on the loaded objects. The callback in prepareData finishes by calling create(bag), and from then on there is one copy of the contract, held in info and mate. The co-tenant editor shows the effect: it assigns mate.checkInType and mate.fmSignList in place and then rewrites the row text. The previous count is gone at that moment, so no later code could tell the user what it was.

The need is therefore a baseline plus a way to compare with it. The baseline has to be taken after the callback has settled info and before create(bag) runs. The field builders probably write values back while they set their initial value, for example when a default replaces something missing. A baseline taken after create would hide those adjustments, although they are exactly what a reviewer wants to see.

I considered keeping a deep copy of ContractInfo and FlatMateInfo as the baseline. Both travel through intents as serializable extras, so a copy is possible, but I would then need a comparison per property and a formatter for both sides. What the user compares is the text on screen. So I describe the terms as a list of labelled texts, store that list once in loadedTerms, and build the same list again when the user asks.

Because describeTerms always produces the same entries in the same order, the two lists can be paired by position with zip. A pair whose texts differ becomes a TermChange. This also settles the question of equality: null and an empty string both become 无, so clearing a contract number that was already null does not count as a change.

The comparison runs when the row is tapped, not on every keystroke. A live counter would need a hook in nearly every valueChange lambda, and each new field could forget it. It would also query the card type and channel tables while someone types. With evaluation on tap, the row carries only a hint, and the existing fields, apart from the deposit, need no new listener.

The deposit needs that listener because its builder sets a value from info.depositCon but has no valueChange, so typing there leaves nothing in these lines that I can read back. The submit code probably takes the amount from the element itself, which still has to be checked, so I do not start writing into info.depositCon. Instead a currentDeposit field is initialised from the same expression before the baseline is taken, and the element updates it on change. The initial value shown stays the same.

That field and loadedTerms have to be declared above the init block. The init block starts loading during construction, and Kotlin runs property initialisers in source order. If the callback ever ran synchronously, properties declared lower down would be reset to their initial values after the callback had filled them.

Two texts already exist twice in the file: the co-tenant count and the emergency contact. The comparison would be a third user of each, so I move them into matesText and emergencyText and let the rows use those as well. In the emergency editor the list is cleared and the returned contact is added only when it has a name, so reading the first contact afterwards gives the same string or null as the present branch.

Take a contract with two fmSignList entries and checkInType 1. The row reads 3人. The user removes one co-signer and returns, and under the present lines the row reads 2人 with no trace of the earlier value. Under the new lines the row still reads 2人, but tapping the new row lists 同住人：3人 → 2人 under 附加信息. If the user adds the co-signer back, the texts match again and the entry disappears.

For the deposit, suppose the loaded price is 2000 and the user types 3000. Today currentDeposit does not exist and the typed amount reaches no field in deposit(). With the change, the baseline holds the formatted 2000, currentDeposit becomes 3000, and the comparison shows both amounts as formatNum renders them. If formatNum rounds, a difference below its precision would not be listed, which I accept because the two sides would look identical anyway.

Some terms need care. Dates are parsed and formatted again with dateFormat, so that a stored string with a different tail does not look like an edit once the picker has rewritten it. The payment method is described only when rentType is 1, so switching to daily rent shows it going to 无. The rent uses the neutral label 租金(元), because setPriceTitle changes the visible title and a label that moves with the rent type would be confusing.

The comparison cannot claim to be complete. Fees live in their own element, and three rows hand data to other screens whose contents I do not describe here. A bare "nothing changed" would mislead someone who had edited only a fee, so the dialog always ends with a sentence naming those four areas. Replacing info or mate after such a screen is harmless, because describeTerms reads the properties at the time of the tap.

For presentation I use the platform AlertDialog with a SpannableStringBuilder. The new value is coloured with the primary colour that the class already fetches through findColor, and entries are grouped under their section. The row sits just before the bottom divider, after the last field, which is where someone looks before submitting. Callers are not affected: TenantContractActivity only constructs ModifyForm(this, recycleView), and that constructor stays the same.

Tests should pin down the comparison itself. An untouched form with complete data yields no entries, a changed deposit yields exactly one with both amounts, and changing a value back removes its entry. They should also check that null and an empty contract number count as equal, that the emergency row still shows null after a nameless result, and that the closing sentence appears with and without changes.

@@ -11,8 +11,10 @@
 import com.brarato.modules.contract.new_contract.ext.setRequiredTitle
 import com.brarato.modules.contract.new_contract.ext.getElement
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.support.v4.content.ContextCompat
@@ -72,6 +74,18 @@
 class ModifyForm(context: BaseActivity, recyclerView: RecyclerView) : BaseContractForm(context, recyclerView) {
 
     /**
+     * The terms as they were loaded, before any form element could write to info or mate. This and
+     * currentDeposit are declared above init, so their initializers cannot overwrite loaded values.
+     */
+    private var loadedTerms: List<Term> = emptyList()
+
+    /**
+     * The deposit as the form shows it. The deposit element does not write to info, so its value is
+     * tracked here for the comparison with loadedTerms.
+     */
+    private var currentDeposit: Float? = null
+
+    /**
      * Loading starts during construction, so the form stays empty until the callback in
      * prepareData runs create().
      */
@@ -122,6 +136,10 @@
             info.scattType = 0
             // Listeners hear whether a next step exists before the elements are built.
             onNextStepChange?.invoke(hasNextStep())
+            // The baseline must be taken before create(), because the elements write their initial
+            // values back into info and mate.
+            currentDeposit = info.depositCon?.firstOrNull()?.price?.toFloat()
+            loadedTerms = describeTerms()
             create(bag)
         }
     }
@@ -188,6 +206,8 @@
             info.contractNum = it.value
         }.setValue(info.contractNum).setTitle("合同编号"))
         list.add(tenantSrc())
+        list.add(DividerElement.gap())
+        list.add(contractChanges("contractChanges"))
         list.add(DividerElement.bottom())
         form.replaceElements(list)
     }
@@ -455,7 +475,8 @@
     private fun deposit(): Element<*> {
         return EditElement.eFloat("depositCon").setHint("请输入")
                 .setDisplayValue { NumberUtils.formatNum(it) }
-                .setValue(info.depositCon?.firstOrNull()?.price?.toFloat())
+                .valueChange { currentDeposit = it.value }
+                .setValue(currentDeposit)
                 .setTitle("常规押金(元)")
                 .disable({ info.rentType != 2 && info.depositType != 99 }, "rentType", "paymentCycle")
     }
@@ -540,9 +561,8 @@
     }
 
     private fun emergencyContact(): Element<*> {
-        // Only the first contact is shown, as name-mobile. With no contact the value is null and
-        // the hint is displayed.
-        val value = mate.contact?.firstOrNull()?.let { "${it.contactName1}-${it.contactMobile1}" }
+        // With no contact the value is null and the hint is displayed.
+        val value = emergencyText()
         return ActionElement("emergency")
                 .setHint("无")
                 .action(this::editEmergency)
@@ -565,28 +585,19 @@
                 // The list is emptied on every accepted result. The returned contact is kept only
                 // when it has a name, and a nameless result also clears the displayed text.
                 mate.contact?.clear()
-                val contactName1 = emergency.contactName1
-                if (!contactName1.isNullOrEmpty()) {
+                if (!emergency.contactName1.isNullOrEmpty()) {
                     mate.contact?.add(emergency)
                 }
-                element.setValue(if (contactName1.isNullOrEmpty()) {
-                    null
-                } else {
-                    "${emergency.contactName1}-${emergency.contactMobile1}"
-                })
+                element.setValue(emergencyText())
             }
         }
     }
 
     private fun mates(): Element<*> {
-        // The head count adds checkInType to the number of co-signers. For example, two FmSign
-        // entries with checkInType 1 display as "3人".
-        val size = mate.fmSignList.size + mate.checkInType
-        val value = "$size" + "人"
         return ActionElement("mates")
                 .action(this::editMates)
                 .setTitle("同住人")
-                .setValue(value)
+                .setValue(matesText())
                 .setDecoration(false)
     }
 
@@ -602,8 +613,7 @@
                 // is recomputed.
                 mate.checkInType = data.getIntExtra("checkInType", 1)
                 mate.fmSignList = Gson().fromJson(data.getStringExtra("FmSign"), GsonType(ArrayList::class.java, arrayOf<Type>(FmSign::class.java))) as ArrayList<FmSign>
-                val size = mate.fmSignList.size + mate.checkInType
-                element.setValue("$size" + "人")
+                element.setValue(matesText())
             }
         }
     }
@@ -656,6 +666,157 @@
         priceElement?.setTitle(title)
         priceElement?.reload()
     }
+
+    /**
+     * Row that opens the comparison with the loaded contract. It shows only a hint, because the
+     * differences are worked out when the row is tapped.
+     */
+    private fun contractChanges(tag: String): Element<*> {
+        return ActionElement(tag)
+                .action { showChanges() }
+                .setHint("查看与原合同的差异")
+                .setTitle("本次修改")
+                .setDecoration(false)
+    }
+
+    private fun showChanges() {
+        AlertDialog.Builder(context)
+                .setTitle("本次修改")
+                .setMessage(formatChanges(findChanges()))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * describeTerms() always returns the same terms in the same order, so the loaded and the
+     * current list can be paired by position.
+     */
+    private fun findChanges(): List<TermChange> {
+        return loadedTerms.zip(describeTerms())
+                .filter { (before, after) -> before.text != after.text }
+                .map { (before, after) -> TermChange(after.section, after.label, before.text, after.text) }
+    }
+
+    /**
+     * Writes one line per change, grouped by section, with the current value highlighted. The last
+     * sentence names what the comparison leaves out, so an empty result is not misread.
+     */
+    private fun formatChanges(changes: List<TermChange>): CharSequence {
+        val color = context.findColor(R.color.primary)
+        val text = SpannableStringBuilder()
+        if (changes.isEmpty()) {
+            text.append("没有修改\n\n")
+        }
+        for ((section, sectionChanges) in changes.groupBy { it.section }) {
+            text.append(section).append("\n")
+            for (change in sectionChanges) {
+                text.append("${change.label}：${change.before} → ")
+                val start = text.length
+                text.append(change.after)
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append("\n")
+        }
+        text.append("其他费用，以及“更多信息”“更多”“签约信息”中的修改不在此列出。")
+        return text
+    }
+
+    /**
+     * Describes the current info and mate the way the form displays them. The result holds plain
+     * texts, so it stays valid when both objects are edited or replaced later.
+     */
+    private fun describeTerms(): List<Term> {
+        return tenantTerms() + contractTerms() + extraTerms()
+    }
+
+    private fun tenantTerms(): List<Term> {
+        val section = "承租人信息"
+        val idCardType = LitePal.findAll(IdCardTypeData::class.java)
+                .firstOrNull { it.idcardTypeId == mate.idNumType.toString() }
+        return listOf(
+                Term(section, "手机号", mate.mobilePhone),
+                Term(section, "承租人姓名", mate.firstName),
+                Term(section, "证件号码", mate.idNum),
+                Term(section, "证件类型", idCardType?.name))
+    }
+
+    private fun contractTerms(): List<Term> {
+        val section = "合同信息"
+        // The rent keeps one neutral label, because the field title changes with the rent type.
+        return listOf(
+                Term(section, "合同开始时间", dateText(info.rentStart)),
+                Term(section, "合同结束时间", dateText(info.conRentEnd)),
+                Term(section, "出租时长", if (info.rentType == 1) "月租" else "日租"),
+                Term(section, "付款方式", paymentText()),
+                Term(section, "租金(元)", amountText(info.price)),
+                Term(section, "常规押金(元)", amountText(currentDeposit)),
+                Term(section, "支付时间", advanceText()))
+    }
+
+    private fun extraTerms(): List<Term> {
+        val section = "附加信息"
+        val channel = LitePal.findAll(ChannelData::class.java)
+                .firstOrNull { it.channelId == mate.origin.toString() }
+        return listOf(
+                Term(section, "紧急联系人", emergencyText()),
+                Term(section, "同住人", matesText()),
+                Term(section, "合同编号", info.contractNum),
+                Term(section, "租客来源", channel?.name))
+    }
+
+    /**
+     * The payment method only applies to monthly rent, so any other rent type has none.
+     */
+    private fun paymentText(): String? {
+        if (info.rentType != 1) return null
+        val cycle = prefs.findPayCycle(info.paymentCycle)?.name
+        val deposit = prefs.getDepositList(info.paymentCycle == 99)
+                .firstOrNull { it.id == info.depositType }?.name
+        return listOfNotNull(cycle, deposit).joinToString("")
+    }
+
+    private fun advanceText(): String? {
+        val type = prefs.findAdvanceType(info.advanceType) ?: return null
+        return "${type.description}${info.advance}" + if (type.id == 1) "天收租" else "号收租"
+    }
+
+    /**
+     * Parses and formats the date again, so that a stored string in a longer format equals the one
+     * the date picker writes back.
+     */
+    private fun dateText(date: String?): String? {
+        return date?.let { dateFormat.format(dateFormat.parse(it)) }
+    }
+
+    private fun amountText(amount: Float?): String? {
+        return amount?.let { NumberUtils.formatNum(it) }
+    }
+
+    /**
+     * Only the first contact is described, as name-mobile. The result is null without a contact.
+     */
+    private fun emergencyText(): String? {
+        return mate.contact?.firstOrNull()?.let { "${it.contactName1}-${it.contactMobile1}" }
+    }
+
+    /**
+     * The head count adds checkInType to the number of co-signers. For example, two FmSign entries
+     * with checkInType 1 display as "3人".
+     */
+    private fun matesText(): String {
+        return "${mate.fmSignList.size + mate.checkInType}人"
+    }
+
+    /**
+     * One displayed value of the contract. A missing and an empty value both read "无", so they
+     * never count as different.
+     */
+    private class Term(val section: String, val label: String, text: String?) {
+        val text: String = text?.takeIf { it.isNotEmpty() } ?: "无"
+    }
+
+    private class TermChange(val section: String, val label: String, val before: String, val after: String)
 
     private fun setIdRule() {
         // Rules depend on info.sendMsg and the current card type.
